The filter panel's chosen items and option lists are held again in the internal and immediate filter states, but nothing links them, so carrying them over means naming every field by hand and a missed one goes stale silently. Define each carry-over once, beside the state that receives it.

InternalState holds a chosen classType, cls and combination along with stuName, and ImmFilterState holds subjectFilter, adminClassFilter and techClassFilter. All of these mirror values in FilterState, yet both classes are bare constructors. Whoever moves values across has to spell out the matching fields, and because everything is defaulted or reachable through copy(), the compiler says nothing when one is forgotten.

I put the field lists on the receiving states. InternalState gets withSelectionOf, built on copy(), because it also carries mode and examID, which a filter cannot supply and which must survive. ImmFilterState gets withOptionsOf in the same shape, although there all three properties are replaced. A shared supertype for the mirrored properties is the other candidate, but it would only give them a common view; the field-by-field copying would remain. Nesting one state inside another would change the constructors, and composables such as SubjectScroll already take State-wrapped ImmFilterState and InternalState, so I leave the properties alone.

Take an InternalState with mode 2, examID 7 and an old combination, and a FilterState whose combination is null and whose stuName is "Li". Today a hand-written copy(stuName = filter.stuName) compiles and keeps the old combination. With withSelectionOf(filter), the result has stuName "Li", a null combination, and still mode 2 and examID 7. Nulls are copied on purpose: a cleared choice has to clear here too. Likewise, a FilterState with only subjectFilter set gives an ImmFilterState whose two class lists are null, whatever they were before.

Nothing changes for existing callers, since constructors, defaults and copy() keep their form. The code that fills these states probably copies the fields itself and can move to the new functions separately; that still has to be checked. A test should pin down that all six selection values arrive, that mode and examID are untouched, that nulls overwrite, and that adminClassFilter and techClassFilter are not swapped, as they share a type.

@@ -55,7 +55,17 @@
         val cls: FilterItemEntityV2? = null,
         val combination: FilterItemEntityV2? = null,
         val stuName: String = "",
-    ) : TempRankUiState()
+    ) : TempRankUiState() {
+        /** Takes over every chosen item of [filter], nulls included, keeping mode and examID. */
+        fun withSelectionOf(filter: FilterState): InternalState = copy(
+            school = filter.school,
+            subject = filter.subject,
+            classType = filter.classType,
+            cls = filter.cls,
+            combination = filter.combination,
+            stuName = filter.stuName
+        )
+    }
 
     /**
      * Carries only the subject list and both class lists, with no chosen items.
@@ -64,5 +74,12 @@
         val subjectFilter: FilterEntityV2? = null,
         val adminClassFilter: FilterEntityV2? = null,
         val techClassFilter: FilterEntityV2? = null
-    ) : TempRankUiState()
+    ) : TempRankUiState() {
+        /** Takes over the subject list and both class lists of [filter], nulls included. */
+        fun withOptionsOf(filter: FilterState): ImmFilterState = copy(
+            subjectFilter = filter.subjectFilter,
+            adminClassFilter = filter.adminClassFilter,
+            techClassFilter = filter.techClassFilter
+        )
+    }
 }
